`JdsTag` creates its press-tracking interaction source internally and never exposes it. A screen therefore cannot tell when a tag is being pressed, for example to highlight the row around it, and cannot make a tag look pressed along with a neighbouring control.

Callers should be able to supply their own interaction source when they place a tag. The tag should then use that source both for its click handling and for its active look. If the caller switches sources in mid-press, the tag must not stay stuck as active. Tags placed without a source must behave as they do today.

`JdsTag` remembers a `MutableInteractionSource` in its own body, collects the pressed flag from it, and puts the same object into the event map under `"MutableInteractionSource"`. The source is a local value, so press information goes to the tag's own `state` and nowhere else. A parent that wants to react to a press has only the click handler in `TagAttributes`, and a click is reported after the press rather than during it.

The usual Compose answer is to hoist the source, so I add an optional parameter of type `MutableInteractionSource?` that defaults to null. I considered a callback that reports `InteractionState` changes, since the effect already computes them. A callback would only send information outwards, though, and a parent could not use it to make the tag look pressed. A hoisted source works in both directions and carries every interaction emitted on it, not only the two values this effect produces.

The parameter goes last, after `transform`, and has a default. Calls that pass only `item`, or `item` and `transform`, keep compiling and take the null branch. In that branch the tag still remembers its own source, so recompositions keep the same object as they do now. I name the resolved local `source` so that it does not shadow the parameter, and the event map has to use `source` as well. If the map kept pointing at the parameter, a tag without a supplied source would pass null there, and its presses would probably never reach the flag it collects.

Hoisting introduces one case that cannot arise today, which is the source changing while the tag stays on screen. `collectIsPressedAsState` remembers its boolean without regard to which source it belongs to, and only the collection restarts when the source changes. If the swap happens during a press, the release on the old source is no longer heard and the boolean stays true. Wrapping the call in `key(source)` discards that boolean with the old source and starts a new one at false.

Take a caller that passes a source `a` and collects the pressed flag from it in the parent. Under the present lines there is no way to pass `a`: a press turns the internal flag true and the tag becomes `InteractionState.Active`, while the parent learns nothing. Under the new lines the press is emitted on `a`, so the tag becomes Active and the parent's flag turns true too, and both return to normal on release. With no source passed, the same press gives Active and then Normal, exactly as before.

Now let the caller replace `a` with `b` while the tag is pressed. Without the key, the flag would stay true and the tag would stay Active until `b` went through a press and release of its own. With the key, the new flag is false, the `LaunchedEffect` keyed on the pressed value runs again, and `state` becomes Normal. The `state` object needs no key of its own, because that effect always brings it into line with the flag.

Two limits remain. Interaction sources do not replay past interactions, so a press that began on `b` before the tag started collecting goes unnoticed until the next one. Also, when `transform.isAllowed(item)` makes the function return early, the supplied source is never collected or handed on, which is right because no tag is drawn.

Tests should pin down three things: a press emitted on a supplied source makes the tag Active and its release makes it Normal; swapping the source in mid-press returns the tag to Normal; and a tag without a supplied source still follows its own presses. A further check that the event map holds the very instance the caller passed would guard the click side. Two comments, the file header and the one above the source, speak only of a remembered source, so I correct both.

@@ -3,7 +3,8 @@
  * attribute map, icon and label into a visual map, the click handler and interaction source into
  * an event map, and the aria label into an accessibility map. ComponentModelBuilder.build combines
  * these with item.custom, and drawUI draws the resulting pair with the current interaction state,
- * which follows presses on the remembered interaction source.
+ * which follows presses on the interaction source passed by the caller, or on a remembered one
+ * when the caller passes none.
  */
 package app.jds.tag
 
@@ -14,16 +15,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ui.draw.drawUI
 import interaction.InteractionState
 import kotlinx.collections.immutable.persistentMapOf
 
+/**
+ * Draws the tag described by [item].
+ *
+ * @param item the attributes, content, modifier and custom values of the tag.
+ * @param transform supplies the icon and the click handler for [item].
+ * @param interactionSource the source that the tag reports its interactions to and takes its
+ * pressed look from. Pass one to observe presses from outside, or to share them with another
+ * component; it should be remembered by the caller. When null, the tag remembers a source of
+ * its own.
+ */
 @Composable
 fun JdsTag(
     item: TagAttributes,
-    transform: TagHelper = TagHelper.Factory.create()
+    transform: TagHelper = TagHelper.Factory.create(),
+    interactionSource: MutableInteractionSource? = null
 ) {
     if (transform.isAllowed(item)) return
 
@@ -38,10 +51,13 @@
             "label" to item.label,
     )
 
-    // Remembered so that recompositions keep the same source and state object; a fresh source on
-    // each pass would reset the pressed flag.
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressedState = interactionSource.collectIsPressedAsState()
+    // The caller's source wins. Otherwise one is remembered, so that recompositions keep the same
+    // object; a fresh source on each pass would reset the pressed flag.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    // Keyed on the source, because the collected flag would otherwise outlive a change of source:
+    // a tag pressed at that moment would miss the release and stay Active.
+    val pressedState = key(source) { source.collectIsPressedAsState() }
+    // Remembered so that recompositions keep the same state object.
     val state = remember { mutableStateOf(InteractionState.Normal) }
     // Keyed on the pressed value, so it runs again on each press and release: Active while
     // pressed, Normal otherwise.
@@ -53,7 +69,7 @@
         visual,
         linkedMapOf(
                 "onClick" to transform.extractOnClick(item),
-                "MutableInteractionSource" to interactionSource
+                "MutableInteractionSource" to source
         ),
         persistentMapOf(
                 "ariaLabel" to item.accessibility.ariaLabel,
